The resend countdown on the OTP login step does not start and stop cleanly. Restarting it turns the resend flag off, but the timer text keeps whatever the previous countdown last wrote until the new one first ticks. The user can therefore briefly see an old time beside a disabled resend option. A running countdown also carries on after its view model has been cleared, updating state that no screen uses. Every restart should show the full waiting time at once, and no countdown should outlive the view model that started it.

The resend countdown owns two pieces of visible state here, the flag `_resendCode` and the text `_resendTimer`, plus the `timer` reference itself. `initTimer` cancels the previous `timer`, sets `_resendCode` to false and starts a new `ResendCountDownTimer`. It never touches `_resendTimer`. The flag is therefore correct as soon as the function returns, while the text is only correct once the new countdown has written to it.

That gap exists because `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to a handler, and the first tick arrives when the looper processes that message. Until then, Compose can draw a frame with the new flag and the old text. The window is short, but if the main thread is busy at that moment it becomes noticeable, and the two values contradict each other while it lasts.

Take a countdown that has run out, with `resendCode` true and `resendTimer` last set to, say, "00:01". Calling `initTimer` today leaves `resendCode` false and `resendTimer` still "00:01" until the first tick. With the text reset as part of the restart, the same call leaves `resendCode` false and `resendTimer` at "02:00" straight away. A restart in the middle of a run, for example at "01:15", behaves the same way: the text goes to "02:00" immediately instead of staying at "01:15". On the first call for a fresh view model nothing visible changes, because the text already starts as "02:00".

The second problem is the end of the countdown's life. The only call to `timer?.cancel()` is inside `initTimer`, so a countdown stops early only when another one replaces it. If the user leaves the step after ten seconds of a two-minute wait, nothing cancels the timer when the view model is cleared. A `CountDownTimer` is driven by handler messages and not by `viewModelScope`, so the cancellation of that scope does not reach it. It keeps ticking for the remaining time or so, and because it is constructed with `this`, it also keeps the cleared view model in memory for that long.

Overriding `onCleared` is the right place to stop it, since that is where a `ViewModel` releases work that its scope does not manage. I could instead rewrite the countdown as a coroutine in `viewModelScope`, which would give cancellation for free. That would mean replacing `ResendCountDownTimer`, which is defined elsewhere and takes this view model as its argument, and it is far more than this problem needs. Relying on the screen to stop the timer when it leaves composition is also worse: the timer is private to the view model, and a configuration change would stop a countdown whose view model is still alive.

Both `initTimer` and `onCleared` need to cancel, so I put that in a small private `cancelTimer` that also sets `timer` to null. Calling it when no countdown was ever started is harmless, which matters for a view model that is cleared before `initTimer` runs. Dropping the reference also means that the field does not hold on to a cancelled timer.

The text "02:00" is now needed in two places, as the initial value of `_resendTimer` and as the value for a restart, so I give it one private constant. Two separate literals could drift apart, and then the first countdown and later ones would open with different texts. The constant is only the text to show before a tick. The actual duration presumably belongs to `ResendCountDownTimer`, and I should check that it is two minutes so that the first tick does not jump away from the opening text.

Order matters inside `initTimer`. The old countdown has to be cancelled first, so that it cannot write over the reset values, and the flag and text have to be set before the new one starts, so that its ticks always come after them. `LoginOtpInitTimerEffect` calls `initTimer()` with no arguments, and that call stays valid. The function still replaces a running countdown on every call; I am not turning it into a no-op while one is active, because a restart can be exactly what the caller wants.

I leave `resetState` alone. It empties the OTP field and nothing else, and stopping the countdown there would be risky: if it is called while the user stays on the step, the resend option would never become available, because no timer would be left to enable it. Clearing a typed code and ending the wait are separate events.

A test should set `resendTimer` to "00:01" and `resendCode` to true, call `initTimer`, and check that they read "02:00" and false before the main looper processes any message. A second test should start a countdown, clear the view model through a `ViewModelStore`, advance the looper past two minutes, and check that neither value has changed since the clear. Clearing a view model that never started a countdown should complete without an exception. These tests need a controllable main looper, such as the one Robolectric provides, because `CountDownTimer` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the OTP entry step of login. The OTP field starts from the "otpNumber" entry
  * of SavedStateHandle, and the resend flag and the resend timer text (initially "02:00") are
- * Compose state. initTimer replaces any running resend countdown with a new ResendCountDownTimer
- * bound to this view model. OTP login and submit actions run on the IO dispatcher through runner
- * classes that receive this view model.
+ * Compose state. initTimer puts the flag and the text back to their starting values and replaces
+ * any running resend countdown with a new ResendCountDownTimer bound to this view model. The
+ * countdown is cancelled when the view model is cleared. OTP login and submit actions run on the
+ * IO dispatcher through runner classes that receive this view model.
  */
 package com.brarorix.portal.presentation.ui.screens.login
 
@@ -37,6 +38,13 @@
     val dataStoreManager: PreferencesRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Text shown for a countdown that has not ticked yet.
+         */
+        const val INITIAL_RESEND_TIMER = "02:00"
+    }
+
     val _tokenUiState: MutableStateFlow<PlpUiState> = MutableStateFlow(Idle)
     val tokenUiState : StateFlow<PlpUiState>
         get() = _tokenUiState
@@ -49,7 +57,7 @@
             _resendCode = value
         }
 
-    private var _resendTimer: String by mutableStateOf("02:00")
+    private var _resendTimer: String by mutableStateOf(INITIAL_RESEND_TIMER)
     var resendTimer: String
         get() = _resendTimer
         set(value) {
@@ -65,16 +73,30 @@
             _otpNumber = value
         }
 
+    /**
+     * The countdown in use, or null when none has been started or the last one was cancelled.
+     */
     private var timer: CountDownTimer? = null
 
     /**
-     * Cancelling first keeps just one countdown referenced by this view model, and the resend flag
-     * drops back to false on every restart.
+     * Cancelling first keeps just one countdown referenced by this view model. The resend flag
+     * drops back to false and the timer text to its starting value on every restart. Both are set
+     * before the new countdown starts, because its first tick only arrives later through the
+     * looper and the old text would stay visible until then.
      */
     fun initTimer(){
+        cancelTimer()
+        _resendCode = false
+        _resendTimer = INITIAL_RESEND_TIMER
+        timer = ResendCountDownTimer(this).start()
+    }
+
+    /**
+     * Does nothing when no countdown has been started.
+     */
+    private fun cancelTimer(){
         timer?.cancel()
-        _resendCode = false
-        timer = ResendCountDownTimer(this).start()
+        timer = null
     }
 
     fun requestLoginWithOtp(username:String, otpNumber:String, context: Context){
@@ -111,4 +133,13 @@
         _otpNumber = ""
     }
 
+    /**
+     * The countdown runs on a handler and not in viewModelScope, so it has to be stopped here.
+     * Otherwise it would keep ticking and hold on to this view model until it ran out.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
 }
